If the QR code image fails to load on the WeChat public account screen, the screen stays broken until the user leaves it. Saving and sharing the code do nothing, and enlarging it opens a dialog without a code. One network hiccup therefore blocks the screen's main purpose.

When the code is missing, tapping save, share or enlarge should fetch it again, with the loading indicator showing, and then finish the requested action if the fetch succeeds. If the fetch fails or the account has no QR address, nothing should be saved, shared or opened, including the enlarged dialog.

The QR image is loaded once, from loadHeadImages, and only onLoadSuccess stores a bitmap through updateBitmap. onLoadFail does nothing except call dismissLoading. After a failure, qrCodeBitmap stays null, and none of these lines starts the load a second time. The comment on the field even records the consequence: until the load succeeds, save and share quietly do nothing.

The three actions handle that null in two different ways, and neither helps the user. saveQrCodeToAlbum and shareQrCodeToWeChat wrap their whole body in qrCodeBitmap?.let, so a tap has no visible effect. showQrCodeDialog passes qrCodeBitmap straight to newInstance, so it opens a dialog that receives null. Since the url is still in accountUrl, the screen has all it needs to try again, and the missing piece is a path from the tap back to the load.

I want one helper, withQrCodeBitmap, that all three actions use. If the bitmap is there, it runs the action at once, as today. If the bitmap is missing but accountUrl is set, it shows the loading indicator and loads the image again, handing the action to the load. For that, the QR part of loadHeadImages becomes its own function, loadQrCodeImage, which takes a callback for the loaded bitmap. The first load passes an empty callback, so opening the screen triggers no action by itself.

An alternative is a toast when the bitmap is null. That would explain the silence, but the user would still have to leave the screen and come back, and it would need a new message text. Retrying inside onLoadFail is also possible, but it could loop for as long as the network is down. Tying the retry to a tap gives exactly one attempt per request. It also loads into the same qrCodeImage view, so a successful retry repairs the picture on the screen as well as the action.

Take an accountUrl that is set and a first load that fails. Today, tapping share evaluates qrCodeBitmap?.let on null and ends there, with no toast and no share. With the helper, the same tap shows the indicator and loads the image; on success the bitmap is stored, the indicator is dismissed and the share continues with that bitmap. If the account is named "Home" and the tap is on save, the retried load leads to insertImageToAblum with the file name "Home.jpg", where today that call is never reached.

The failure cases need care. When the second load fails, onLoadFail dismisses the indicator and the action is dropped, so a later tap can try again. When accountUrl is null, the helper does nothing at all. It must not show the indicator there, because no load would start and nothing would dismiss it. For the enlarge action this is a visible difference, since the dialog no longer opens without a code. The conversion result is treated as nullable, because updateBitmap accepts null, so the callback runs only when a bitmap was really stored.

Running an action from a load callback brings a new timing risk. The user can leave the screen or send the app to the background while the load is running, and the save tip and the QR dialog are both shown as dialogs. Showing the QR dialog after the fragment state has been saved would throw, so the callback runs only while the fragment is added and its state is not saved. The bitmap is stored either way, so the next tap works immediately. A second tap during the load is probably blocked by the indicator, but that is worth checking.

A test should make the first load fail, tap each of the three actions, let the second load succeed, and check that each action runs once with the loaded bitmap. It should also cover a second failure, a null accountUrl, and a load that succeeds after the state is saved, with no action in any of these cases. BaseModifyDeviceSettingInfoFragment creates this fragment with its no-argument constructor, which is not affected.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Set only when the QR image loads successfully. Until then it is null, so save and share
-     * quietly do nothing.
+     * Set only when the QR image loads successfully. Until then it is null, so the actions that
+     * need it go through withQrCodeBitmap, which loads the image again.
      */
     private var qrCodeBitmap: Bitmap? = null
     private var pushBean: PushToWeChatBean? = null
@@ -100,9 +100,23 @@
         }
     }
 
-    private fun loadHeadImages() {
-        // The QR image is loaded with a listener so its drawable can be kept as a bitmap. Both
-        // success and failure dismiss the loading indicator started in initData.
+    /**
+     * Runs the action with the QR bitmap. If the bitmap is missing, the QR image is loaded again
+     * first, and the action runs only when that load succeeds.
+     */
+    private fun withQrCodeBitmap(action: (Bitmap) -> Unit) {
+        val bitmap = qrCodeBitmap
+        if (bitmap != null) {
+            action(bitmap)
+        } else if (accountUrl != null) {
+            showLoading(null)
+            loadQrCodeImage(action)
+        }
+    }
+
+    private fun loadQrCodeImage(onLoaded: (Bitmap) -> Unit) {
+        // The QR image is loaded with a listener so its drawable can be kept as a bitmap. The
+        // loading indicator is started before this call, and both success and failure dismiss it.
         accountUrl?.let {
             TPImageLoaderUtil.getInstance().loadImgWithListener(
                 this, it,
@@ -114,9 +128,18 @@
                     override fun onLoadSuccess(drawable: Drawable) {
                         updateBitmap(PictureUtils.drawable2Bitmap(drawable))
                         dismissLoading()
+                        // The user may have left the screen during the load, and no dialog can be
+                        // shown then.
+                        if (isAdded && !isStateSaved) {
+                            qrCodeBitmap?.let(onLoaded)
+                        }
                     }
                 }, TPImageLoaderOptions())
         }
+    }
+
+    private fun loadHeadImages() {
+        loadQrCodeImage { }
         // The avatar load uses the default head drawable as a placeholder. No listener is attached
         // and no bitmap is kept.
         pushBean?.let {
@@ -211,7 +234,7 @@
     }
 
     private fun saveQrCodeToAlbum() {
-        qrCodeBitmap?.let {
+        withQrCodeBitmap {
             pushBean?.let { pushBean ->
                 val fileName = pushBean.publicAccountName + ".jpg"
                 val saveImgs =
@@ -226,7 +249,7 @@
     }
 
     private fun shareQrCodeToWeChat() {
-        qrCodeBitmap?.let {map ->
+        withQrCodeBitmap { map ->
             activity?.let {
                 // When no WeChat component is found, a toast asks the user to install WeChat.
                 // Otherwise the bitmap is shared directly to that component.
@@ -241,10 +264,11 @@
     }
 
     private fun showQrCodeDialog() {
-        // qrCodeBitmap is passed as it is, so the dialog may receive null if the QR load has not
-        // succeeded.
-        SettingPublicAccountQrCodeDialogFragment.newInstance(qrCodeBitmap)
-            .show(childFragmentManager, TAG)
+        // The dialog opens only once there is a bitmap to enlarge.
+        withQrCodeBitmap {
+            SettingPublicAccountQrCodeDialogFragment.newInstance(it)
+                .show(childFragmentManager, TAG)
+        }
     }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): SettingSubscribeWeChatPublicAccountBinding {
